When loading another page of videos fails after the grid already has rows, the whole screen switches to the error view and the rows already loaded disappear behind it. Worse, the page number is not rolled back, so the next bottom scroll asks for the page after the failed one, and the failed page is never fetched. Each later page also blocks the screen with a popup. Only a failed first load should take over the screen. A failed later page should keep the loaded rows, offer a retry at the bottom of the grid, and ask for the same page again.

Today loadData treats every request the same way, whether it fetches the first page or the fifth. It sets loading, shows the blocking popup from UiUtils.showLoadingPopup, and sends pageNum with the current pageIndex. On any failure it switches multiStateView to ERROR. That covers onFailure and each of the three parse exceptions caught in onSuccess: JSONException, NotLoginException and JsonNotstatusException. The finally block and onFailure then call initPlayerListeners, which clears loading and hides the footer.

For the first page that is right, because nothing is on screen yet and the error view's refresh button is the only sensible way forward. For a later page it is the wrong reaction. The grid already holds the opening video and at least one page of rows. The player's playlist has been extended, and the user is probably scrolling through those rows. Putting the multi-state view into ERROR very likely hides all of that content just because one extra page could not be fetched.

The second problem comes from how paging moves. The scroll handler increments pageIndex before calling loadData, and the field comment says the counter is not rolled back on failure, so a retry asks for the same page. That holds for the error view's refresh button, which calls loadData directly. It does not hold for the scroll path. If the user gets back to the bottom of the grid after a failure, the handler increments again and asks for the next page, so the failed page is skipped for good. That is a plain data gap, not only a cosmetic one.

Take the opening video plus page 1 of nine rows on screen. The user scrolls to the bottom, pageIndex goes from 1 to 2, and the request for pageNum=2 fails in the network layer. Today the screen switches to ERROR. If a bottom scroll fires again while canLoadMore holds, pageIndex becomes 3 and pageNum=3 is requested, so rows 10 to 18 never arrive. After the change, the grid stays as it is, the footer shows a retry tip, and pageIndex stays at 2. Both a tap on the footer and the next bottom scroll send pageNum=2 again.

The key decision is how to tell a first page from a later one. I use whether the adapter exists when the request starts. The adapter is created only on the first successful load, and once created it is never reset. readIntentExtras puts the opening video into microClassList, so that list is never empty and cannot serve as the test. Comparing pageIndex with 1 would also work today, but the adapter reflects what the user actually sees, so I capture it as a final local, firstPage, which the anonymous callback can read.

The failure state needs to outlive the request, because the scroll handler and the footer both act on it later. I add a field, lastPageFailed. loadData clears it right after the network check passes, and every failure path sets it through one small helper. That helper also switches to ERROR, but only when firstPage is true. Putting the rule in one place keeps the three catch blocks and onFailure from each repeating the branch. A first-page failure sets the flag as well. If a scroll ever fires while the error view is up, the handler then repeats page 1 instead of jumping to page 2.

I considered rolling pageIndex back on failure instead of adding a flag. That would need the callback to know whether the request was a load-more or a retry, and the offline early return in the scroll handler already relies on the counter staying put. A flag keeps the counter meaning "the page most recently asked for", which matches the existing comment, and lets the scroll handler skip the increment when the last attempt failed.

The footer already exists with an image, a tip text and an animation, and isNetworkConnected already shows it with the spinner. However, loadData uses the popup instead. For later pages I now call isNetworkConnected in place of the popup, so loading more rows does not block the screen, and the first page keeps the popup. isNetworkConnected now also sets the tip to a loading text and makes the image visible again, because a previous failure may have hidden it.

initPlayerListeners is public, and the name stays. It now stops the spinner in every case. When lastPageFailed is set and the adapter exists, it hides the image and leaves the footer visible with a retry tip. Otherwise it hides the footer as before. The adapter check keeps a first-page failure from showing a footer under an error view. Since the finally block in onSuccess calls initPlayerListeners after the catch blocks have run, the flag is already set by the time it decides, so the order works without reshuffling the try statement.

The footer gets a click listener that calls loadData only while lastPageFailed is set and loading is false. A tap during a normal load, or on a hidden footer, does nothing. Offline, loadData returns at checkNetwork before clearing the flag. The user then sees the existing "网络未连接" toast, because rows exist, and the retry tip stays on screen, which is the right state.

One detail needs care. For later pages loadingPopup is not reassigned, so the dismissPopup calls in the callback receive the popup from an earlier request, which is already dismissed. The success path already calls dismissPopup twice for the same popup, so dismissing an already dismissed popup is probably harmless. I still note it as something to check.

Some things do not change. The empty-page path still clears hasMoreData, and the no-more-data toast in the scroll handler is untouched. The empty jsonData path still leaves the view state alone and records no failure. The pager check with reloadData keeps its place after the increment, and refreshComplete is still called on both paths. Comments that described "any request failure switches to the ERROR view" and the pageIndex retry behaviour have to be corrected, and the finally comment should mention the retry tip.

A test should pin down four things. First, a failure on the very first request still shows the ERROR view and leaves the footer hidden. Second, with one page loaded, a failure on page 2 leaves the multi-state view in CONTENT, shows the footer with the retry tip, and keeps pageIndex at 2. Third, a bottom scroll or a footer tap after that failure sends pageNum=2 and not 3. Fourth, a successful retry hides the footer and appends the rows. It is also worth checking that a parse exception on a later page behaves like a network failure, because both now go through the same helper.

Taken together, this makes load-more behave the way a paged grid should. The first page owns the screen-level loading and error states, later pages report progress and failure in the footer below the rows, and the page counter never moves past a page that did not arrive.

@@ -95,10 +95,19 @@
     private PagerBean pager;
 
     /**
-     * Page number sent as pageNum, starting at 1. It is incremented before each load-more request
-     * and is not rolled back when that request fails, so a retry asks for the same page.
+     * Page number sent as pageNum, starting at 1. It is incremented before each new load-more
+     * request and is not rolled back when that request fails, so a retry from the error view, the
+     * footer or the next bottom scroll asks for the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when the last page request failed, either in the network layer or while parsing, and
+     * cleared when the next request starts. While it is set, a bottom scroll repeats the failed
+     * page instead of moving on, and once rows are shown the footer stays visible as a tap target
+     * for the retry.
+     */
+    private boolean lastPageFailed = false;
 
     /**
      * specialId and videoId are copied from the opening video in readIntentExtras and sent with
@@ -183,6 +192,16 @@
         // Expects the loading image's background to be an AnimationDrawable; the start and stop
         // helpers skip it when it is null.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only reacts while it shows a failed page; tapping it asks for that
+                // same page again.
+                if (lastPageFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
         scrollView.setOnScrollListener(new ListenedScrollView.OnScrollListener() {
 
             @Override
@@ -201,6 +220,12 @@
                                     // When offline, the method returns before the increment, so
                                     // the same page is requested next time.
                                     if (!checkNetwork()) return;
+                                    if (lastPageFailed) {
+                                        // The previous request failed and pageIndex still names
+                                        // that page, so it is requested again without moving on.
+                                        loadData();
+                                        return;
+                                    }
                                     pageIndex++;
                                     // Example: with a page count of 3 and pageIndex at 3, the
                                     // increment makes it 4, so reloadData only shows the
@@ -342,25 +367,45 @@
     }
 
     /**
-     * Marks a page load as running and shows the footer with its spinner; initPlayerListeners
-     * clears both.
+     * Marks a page load as running and shows the footer with its spinner and a loading tip;
+     * initPlayerListeners clears both. loadData uses it for every page after the first one.
      */
     public void isNetworkConnected() {
         loading = true;
+        loadingTip.setText("正在加载...");
+        loadingImage.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
         startLoadingAnimation();
 
     }
 
     /**
-     * Ends a page load: it clears loading so the scroll listener may request again, hides the
-     * footer and stops its spinner. Both response paths of loadData call it.
+     * Ends a page load: it clears loading so the scroll listener may request again and stops the
+     * spinner. After a failed page, while rows are already shown, the footer stays visible with a
+     * retry tip; otherwise it is hidden. Both response paths of loadData call it.
      */
     public void initPlayerListeners() {
         loading = false;
-        footerView.setVisibility(View.GONE);
         stopLoadingAnimation();
-
+        if (lastPageFailed && adapter != null) {
+            loadingImage.setVisibility(View.GONE);
+            loadingTip.setText("加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Records a failed page. Only the first page, before any rows reached the adapter, switches
+     * to the ERROR view; a failed later page leaves the loaded rows on screen.
+     */
+    private void handlePageFailure(boolean firstPage) {
+        lastPageFailed = true;
+        if (firstPage) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     /**
@@ -399,10 +444,19 @@
             return;
         }
 
+        // No adapter means no page has loaded yet; only then does a failure replace the screen
+        // with the ERROR view.
+        final boolean firstPage = adapter == null;
+        lastPageFailed = false;
         loading = true;
         // loading blocks further scroll-triggered requests until initPlayerListeners clears it in
-        // the callback.
-        loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
+        // the callback. The first page blocks the screen with the popup; later pages only show
+        // the footer spinner below the loaded rows.
+        if (firstPage) {
+            loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
+        } else {
+            isNetworkConnected();
+        }
 
         String baseUrl = ApiUrls.getPublicVideoExcludingUrl();
 
@@ -476,17 +530,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handlePageFailure(firstPage);
                 } catch (NotLoginException e) {
                     e.printStackTrace();
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handlePageFailure(firstPage);
                 } catch (JsonNotstatusException e) {
                     e.printStackTrace();
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handlePageFailure(firstPage);
                 } finally {
                     // The finally block runs on every path, including parse exceptions, which
-                    // switch to the ERROR view, and empty jsonData, where the view state is left
-                    // as it was. It hides the popup and the footer spinner.
+                    // record a failed page, and empty jsonData, where the view state is left
+                    // as it was. It hides the popup and ends the footer spinner, leaving the
+                    // footer's retry tip after a failed later page.
                     UiUtils.dismissPopup(loadingPopup, MicroClassVDActivity.this);
                     initPlayerListeners();
                 }
@@ -496,10 +551,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any request failure switches to the ERROR view, whose refresh button requests
-                // the same page again.
+                // The first page switches to the ERROR view, whose refresh button requests it
+                // again; a later page keeps the rows and offers the retry in the footer.
                 UiUtils.dismissPopup(loadingPopup, MicroClassVDActivity.this);
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                handlePageFailure(firstPage);
                 initPlayerListeners();
                 refreshLayout.refreshComplete();
             }
